The shop and order tests repeat the same long chains wherever they touch a list. Reaching a laid-out row, counting list rows, counting shop comments and building an order status label are spelled out by hand many times. The file already has a `count` helper, but several places still query the outer adapter directly. This makes the tests harder to read, and a change in how a row or count is read would have to be repeated everywhere. Each of these lookups should be written once and used everywhere. No test should change what it checks.

The tests in this class spend much of their text on mechanical lookups. A row's item view is reached with `findViewHolderForAdapterPosition(position).itemView` in the shop name helper, in `openShop`, in the distance check of the location test, in the service list's appoint button, in the confirm and cancel buttons of both order tests, in the order row clicks and in the `status` helper.

Item counts are the same. The outer adapter count is written as `getOuterAdapter().getItemCount()` in `shopTab`, in the city-picker wait, in the service list wait and in three order list waits. Yet the class already has `count(BPRecyclerView)` doing exactly that, and the paging tests use it. The comment list of the shop detail is counted through `getWrappedAdapter().getItemCount()` six times across two tests.

The order status label is built by nesting `app().getString(R.string.order_status_text, app().getString(...))` three times: twice in the ordering test and once for the `confirmed` string in the recreation test. Each copy is a place where a later change could diverge, and the repetition hides what each line actually asserts.

I want one helper per lookup. `row(list, position)` returns the item view. The existing `count(list)` is used for every outer-adapter count. `wrappedCount(list)` covers the comment list. `statusText(status)` turns an `order_status_*` resource into the label the rows show.

The helpers are static, like `list` and `shopName`. `app()` is already called from the static `openShop`, so `statusText` can be static too.

I keep `count` and `wrappedCount` separate instead of folding the comment list into `count`. The comment tests deliberately measure the wrapped adapter, while the shop, service and order lists measure the outer one. The two likely differ by whatever the outer adapter wraps around the data, probably a load-more footer. Switching the comment waits to the outer count could change the numbers the tests wait for, such as 50 and `before + 1`. A pure refactor must keep each assertion reading the same adapter it reads today, so each adapter keeps its own helper, and the helper names say which one is read.

`row` does not cache anything and does not add a null check. The old chains throw a NullPointerException when a row is not laid out, and `shopName` and `status` are evaluated inside `waitFor` lambdas. I do not know exactly how `waitFor` treats exceptions thrown while polling. Replacing that NullPointerException with an assertion error could change whether a poll retries or aborts. Keeping the plain dereference keeps failure behaviour identical. The doc comment that explained the null return sat on `shopName`; it now belongs on `row`, where the dereference lives. `shopName` keeps only the note about idling first, since it still calls `idle()` before looking up the row.

I also do not cache view holders across calls. RecyclerView rebinds and recycles holders when the adapter changes. Every check after a confirm, a cancel or a refresh must look the row up again, and calling `row` freshly each time does that, just as the inline chains did.

`count` stays where it is, next to `failedLoadMore`. Java resolves static methods regardless of order, so `shopTab` can call it even though it appears earlier in the file. Moving it would only churn an unrelated spot.

In the location test, the distance check becomes `row(list(shops), 4)` followed by the same `petshop_distance` text and `endsWith("km")`. For position 4, the fifth row, the old line resolved `list(shops).findViewHolderForAdapterPosition(4).itemView`. `row(list(shops), 4)` returns that same view object, so the text read and the suffix check are unchanged. The city-picker wait `list(shops).getOuterAdapter().getItemCount() == 3` becomes `count(list(shops)) == 3`, which evaluates the identical call on every poll.

In the ordering test, the submitted check reads `texts(orders).contains(statusText(R.string.order_status_submitted))`. `statusText(R.string.order_status_submitted)` returns `app().getString(R.string.order_status_text, app().getString(R.string.order_status_submitted))`, exactly the string built inline before. The confirmed wait becomes `texts(orders).contains(statusText(R.string.order_status_confirmed))`. In the recreation test, `confirmed` is assigned `statusText(R.string.order_status_confirmed)`, the same value as before. So both `waitFor(() -> confirmed.equals(status(list, 0)))` and `assertFalse(confirmed.equals(status(list, 1)))` compare against an unchanged string.

The order list waits for 1, 0 and then 1 again after the filter spinner moves to selection 1. Each becomes `count(orderList) == n` with the same n. The service list wait `> 0` becomes `count(serviceList) > 0`. The appoint, confirm, cancel and row clicks become `row(...).findViewById(...).performClick()` or `row(...).performClick()` on the same positions: 0 for the service, 0 then 0 for confirm and cancel, and 0 for the cancelled order's detail.

In the comment tests, the count must first be above zero, `before` is read from it, then the test waits for `before + 1` after sending and `before` after deleting. The refresh test waits for 50 and asserts 50. All of these go through `wrappedCount(comments)` and keep their operators and values exactly. The `before` capture stays a `final int` read once, because the later waits compare against the count at that moment, not a live one.

The edge cases are the ones the old code already had. A row that is not laid out still throws when dereferenced. A count read while a page is in flight still reads the adapter's current size. The helpers add no waiting or idling of their own, so every `idle()` call that precedes a row lookup remains where it is and still matters.

Nothing outside this class can depend on these private static helpers, and no test method is renamed. The assertion set is the same: every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` condition keeps its operands. Only the way each operand is reached is shortened.

To verify the refactor, the whole class should still pass unchanged. It is worth checking that the two comment tests still wait on the wrapped adapter and that no outer-adapter call was left inline. After the change, the only direct `getOuterAdapter()` and `getWrappedAdapter()` calls should sit inside `count` and `wrappedCount`. The only `findViewHolderForAdapterPosition` call should sit inside `row`.

@@ -81,7 +81,7 @@
         tab(main, 1);
         final PetShopListFragment shops = (PetShopListFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("PetShopListFragment");
-        waitFor(() -> list(shops).getOuterAdapter().getItemCount() == 5);
+        waitFor(() -> count(list(shops)) == 5);
         return shops;
     }
 
@@ -90,13 +90,26 @@
     }
 
     /**
-     * Idles first so pending layout has produced view holders; findViewHolderForAdapterPosition
-     * returns null for a row that is not laid out.
-     */
+     * The item view of the row at the given adapter position. The row must be laid out, since
+     * findViewHolderForAdapterPosition returns null for a row that is not; callers idle first
+     * where layout may still be pending.
+     */
+    private static View row(BPRecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Entries in the wrapped adapter, which is what the shop detail's comment tests count, unlike
+     * the outer-adapter rows that count reports.
+     */
+    private static int wrappedCount(BPRecyclerView list) {
+        return list.getWrappedAdapter().getItemCount();
+    }
+
+    /** Idles first so pending layout has produced view holders. */
     private static String shopName(Fragment fragment, int position) {
         idle();
-        return ((TextView) list(fragment).findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.petshop_name)).getText().toString();
+        return ((TextView) row(list(fragment), position).findViewById(R.id.petshop_name)).getText().toString();
     }
 
     /**
@@ -140,8 +153,8 @@
         waitFor(() -> "Bund Pet Spa".equals(shopName(shops, 0)));
         assertEquals("Pudong Pet Clinic", shopName(shops, 1));
         assertEquals("Shanghai", city.getText().toString());
-        assertTrue(((TextView) list(shops).findViewHolderForAdapterPosition(4).itemView
-                .findViewById(R.id.petshop_distance)).getText().toString().endsWith("km"));
+        assertTrue(((TextView) row(list(shops), 4).findViewById(R.id.petshop_distance)).getText().toString()
+                .endsWith("km"));
 
         main.findViewById(R.id.txtview_fake_spinner).performClick();
         Intent picker = shadowOf(main).getNextStartedActivity();
@@ -150,7 +163,7 @@
         assertEquals(502, picker.getIntExtra("com.welneto.maomao.extra_picker_type", 0));
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("com.welneto.maomao.extra_picked_city", "Beijing"));
-        waitFor(() -> list(shops).getOuterAdapter().getItemCount() == 3);
+        waitFor(() -> count(list(shops)) == 3);
         assertEquals("Happy Paws Pet Care", shopName(shops, 0));
     }
 
@@ -160,7 +173,7 @@
      */
     private static PetshopDetailActivity openShop(MainActivity main, int position) throws Exception {
         PetShopListFragment shops = shopTab(main);
-        list(shops).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list(shops), position).performClick();
         final PetshopDetailActivity detail = follow(main, PetshopDetailActivity.class);
         waitFor(() -> texts(detail).contains(app().getString(R.string.petshop_has_veter_true))
                 || texts(detail).contains(app().getString(R.string.petshop_has_veter_false)));
@@ -172,8 +185,8 @@
         MainActivity main = login("13800000003", "dog12345");
         final PetshopDetailActivity detail = openShop(main, 0);
         final BPRecyclerView comments = (BPRecyclerView) detail.findViewById(R.id.bp_recyclerview);
-        waitFor(() -> comments.getWrappedAdapter().getItemCount() > 0);
-        final int before = comments.getWrappedAdapter().getItemCount();
+        waitFor(() -> wrappedCount(comments) > 0);
+        final int before = wrappedCount(comments);
 
         // The cursor is moved to the end so the emoji is inserted after the typed text, giving
         // "Friendly staff " followed by the emoji in the sent comment.
@@ -182,7 +195,7 @@
         input.setSelection(input.length());
         detail.onEmojiSelected(People.DATA[0]);
         detail.findViewById(R.id.imgview_send_comment).performClick();
-        waitFor(() -> comments.getWrappedAdapter().getItemCount() == before + 1);
+        waitFor(() -> wrappedCount(comments) == before + 1);
         assertTrue(texts(detail).contains("Friendly staff " + People.DATA[0].getEmoji()));
 
         // RoboMenuItem has no context info, so it is subclassed to return ItemContextInfo for
@@ -194,7 +207,7 @@
                 return new BPRecyclerView.ItemContextInfo(0);
             }
         });
-        waitFor(() -> comments.getWrappedAdapter().getItemCount() == before);
+        waitFor(() -> wrappedCount(comments) == before);
 
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.petshop_detail_action_share));
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
@@ -210,9 +223,9 @@
         categories.getChildAt(0).findViewById(R.id.petshop_service_category_icon).performClick();
         final PSSvcListActivity services = follow(detail, PSSvcListActivity.class);
         final BPRecyclerView serviceList = (BPRecyclerView) services.findViewById(R.id.recyclerview);
-        waitFor(() -> serviceList.getOuterAdapter().getItemCount() > 0);
-        idle();
-        serviceList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ps_service_appoint).performClick();
+        waitFor(() -> count(serviceList) > 0);
+        idle();
+        row(serviceList, 0).findViewById(R.id.ps_service_appoint).performClick();
         idle();
         final PetShopOrderFragment order = (PetShopOrderFragment) services.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
@@ -237,16 +250,14 @@
         final OrderListFragment ordersFragment = (OrderListFragment) orders.getSupportFragmentManager()
                 .findFragmentByTag("OrderListFragment");
         final BPRecyclerView orderList = list(ordersFragment);
-        waitFor(() -> orderList.getOuterAdapter().getItemCount() == 1);
-        assertTrue(texts(orders).contains(app().getString(R.string.order_status_text,
-                app().getString(R.string.order_status_submitted))));
+        waitFor(() -> count(orderList) == 1);
+        assertTrue(texts(orders).contains(statusText(R.string.order_status_submitted)));
         // Confirm moves the one submitted order to confirmed. Cancel then asks for a reason in an
         // InputDialogFragment tagged with the dialog's title.
-        orderList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> texts(orders).contains(app().getString(R.string.order_status_text,
-                app().getString(R.string.order_status_confirmed))));
-
-        orderList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_cancel).performClick();
+        row(orderList, 0).findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> texts(orders).contains(statusText(R.string.order_status_confirmed)));
+
+        row(orderList, 0).findViewById(R.id.btn_cancel).performClick();
         idle();
         InputDialogFragment reason = (InputDialogFragment) orders.getSupportFragmentManager()
                 .findFragmentByTag(app().getString(R.string.title_cancel_reason));
@@ -256,12 +267,12 @@
         // list.
         assertEquals(app().getString(R.string.toast_input_too_short, 5), lastToast());
         ordersFragment.onInputEntered("plans changed", 0);
-        waitFor(() -> orderList.getOuterAdapter().getItemCount() == 0);
+        waitFor(() -> count(orderList) == 0);
 
         ((Spinner) ordersFragment.getView().findViewById(R.id.spinner_filter_by_type)).setSelection(1);
-        waitFor(() -> orderList.getOuterAdapter().getItemCount() == 1);
-        idle();
-        orderList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> count(orderList) == 1);
+        idle();
+        row(orderList, 0).performClick();
         idle();
         ServiceOrderDetailFragment orderDetail = (ServiceOrderDetailFragment) orders.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
@@ -370,19 +381,23 @@
         }
         PetshopDetailActivity detail = openShop(login("13800000003", "dog12345"), 0);
         final BPRecyclerView comments = (BPRecyclerView) detail.findViewById(R.id.bp_recyclerview);
-        waitFor(() -> comments.getWrappedAdapter().getItemCount() == 50);
+        waitFor(() -> wrappedCount(comments) == 50);
         online(false);
         loadMore(comments);
         online(true);
         // The detail activity itself is the refresh listener. After an offline load-more, the
         // refresh must start again from the first page, leaving exactly 50.
         pullToRefresh(detail.getWindow().getDecorView(), detail);
-        assertEquals(50, comments.getWrappedAdapter().getItemCount());
+        assertEquals(50, wrappedCount(comments));
     }
 
     private static String status(BPRecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.order_status))
-                .getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.order_status)).getText().toString();
+    }
+
+    /** The status label an order row or detail shows for one of the order_status strings. */
+    private static String statusText(int status) {
+        return app().getString(R.string.order_status_text, app().getString(status));
     }
 
     @Test
@@ -407,18 +422,18 @@
         waitFor(() -> count(list) == 20);
 
         // the second order's cancel is opened before the first order's confirm is answered
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_confirm).performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_cancel).performClick();
+        row(list, 0).findViewById(R.id.btn_confirm).performClick();
+        row(list, 1).findViewById(R.id.btn_cancel).performClick();
         idle();
         ((InputDialogFragment) fm.findFragmentByTag(app().getString(R.string.title_cancel_reason))).dismiss();
-        final String confirmed = app().getString(R.string.order_status_text, app().getString(R.string.order_status_confirmed));
+        final String confirmed = statusText(R.string.order_status_confirmed);
         waitFor(() -> confirmed.equals(status(list, 0)));
         // The confirm reply must update only the order it was sent for; order 1, whose cancel
         // dialog was open at the time, keeps its status.
         assertFalse(confirmed.equals(status(list, 1)));
 
         // a confirm answered after its detail screen was left
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         idle();
         // The back press and one second of looper time happen inside the block, so the reply
         // arrives after the detail screen has been left. The wait after it checks that the latest
